In ListenToBookTest, a wait that runs out of time ends exactly like one whose condition came true. If works 101 never arrives in full, or paging never settles, the test simply carries on and fails later at some unrelated step, or does not notice at all. A wait that times out should fail the test on the spot. The failure should say what was awaited, how long the wait lasted, the state of works 101 and what had been spoken so far. Stretches that only let time pass, as while paused, must not fail, and the present time limits should stay.

The test drives everything through listen, which loops while done() is false and the deadline is not reached. Both exits lead to the same place: the function returns Unit and the caller learns nothing. A met condition and an exhausted deadline are therefore indistinguishable, and the test goes on to its next step in either case.

That matters most in the three waits before the player opens. The second one requires that is_preview is false, that page 1 has text and that settled() holds. Suppose works 101 stays a preview. Under the present code the wait runs for 20 seconds and returns, and the third wait returns as soon as 500 ms have passed and settled() is true. The check that the reader is on page 0 can still hold, because it says nothing about the package. The player then opens on a book that is not ready, and whatever fails next points at speech rather than at the download.

The later waits are better covered, but still indirectly. If spoken holds only a span with "The lamp was lit" and one with "Far out, a ship", the wait for "The storm came" times out and order becomes 0, 1, -1. The comparison 1 < -1 is false, so the assertion fails and prints the list. It does not say that time ran out, so a missing sentence and a misplaced one look alike until someone reads the list closely.

The cause is one function serving two purposes. Some calls wait for something that must happen, while the two calls with a condition of false deliberately use up the whole limit to show that a paused player stays silent. If listen itself failed on timeout, those two calls would always fail. I therefore separate the purposes: listenUntil takes a description of what it awaits and fails when the time runs out, and listenOn lets the same stretch of time pass without judging it. Both share the loop in listen, so spans are noted identically.

An alternative is to put an assertion after each wait and leave listen as it is. That means writing every condition twice, including the long one about the manifest and page 1, and the two copies could drift apart. Having listen return a Boolean and wrapping it once keeps each condition in a single place. It also makes it hard to add a new wait that forgets to check its outcome.

The loop must keep its order of evaluation. Today done() is evaluated first and the clock second, so a condition that becomes true during the last pass still counts even if the deadline has gone by. I keep that by looping while done() is false and returning false from inside the loop once the deadline has passed. Leaving the loop then always means success, and the continue for a missing currentSpeechRange still leads back to both checks.

The limits stay at 20 seconds while nothing has been spoken and 3 seconds afterwards. The choice depends on spoken at the start of a wait, and spoken can fill while the wait runs. If the failure message worked the limit out again at the end, it could report 3000 ms for a wait that lasted 20000. I therefore read the limit once, pass it to listen and use that same value in the message.

The message has a similar trap. Calling assertTrue with an interpolated string and the result of listen would build the string before the wait starts, so it would show the spans from before the wait. I call fail only after listen has returned false, which makes the list complete. For the preview example the new outcome is a failure at the second wait that reads: Waited 20000 ms in vain for works 101 to be paged in full, with text on page 1. After that come is_preview=true, the current value of settled() and an empty list of spans. The first two values show which part of that compound condition is missing; if both look right, the text on page 1 is what remains.

The message must not ask the reader for its page. The first wait runs before openById, so the reader may not exist yet, and touching it could replace the useful failure with another exception. Book[101] is read with safe calls and simply yields null there, while settled() is already called at that point.

One consequence is intended: a run in which a wait quietly times out and the later assertions still hold now fails. The existing assertions on page, order, silence and resumption all remain, since a met wait proves less than they do. The final one, for instance, also requires that spoken has grown since the pause and that its last span starts with "The keeper". To check the new behaviour, I would temporarily make one condition impossible and confirm that the failure names that wait, then confirm that both paused stretches still pass.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,43 +55,72 @@
     fun listenFromFrontPageSpeaksParagraphsInOrderAndPauses() {
         bindSpeech()
 
-        listen { settled() } // downloads or paging of works 101 an earlier test may have left running
+        // downloads or paging of works 101 an earlier test may have left running
+        listenUntil("what an earlier test left running to end") { settled() }
         openById()
-        listen {
+        listenUntil("works 101 to be paged in full, with text on page 1") {
             Book[101]?.let { it.manifest?.is_preview == false && it.getTextWithFallback(it.getPageInfo(1).calculateRange(), false).isNotEmpty() } == true &&
                 settled()
         }
         // each package's end starts a paging of its own: let a last one begin and end
         val calm = System.currentTimeMillis() + 500
-        listen { System.currentTimeMillis() > calm && settled() }
+        listenUntil("the last paging of works 101 to end") { System.currentTimeMillis() > calm && settled() }
 
         assertEquals(0, reader.currentPage) // the front page, which shows no text of its own
         // The menu a tap in the page's middle opens, then its listen button.
         val player = openPlayer()
-        listen { spoken.any { it.contains("The storm came") } }
+        listenUntil("\"The storm came\" to be spoken") { spoken.any { it.contains("The storm came") } }
         val order = listOf("The lamp was lit", "Far out, a ship", "The storm came").map { t -> spoken.indexOfFirst { it.contains(t) } }
         assertTrue(spoken.toString(), order[0] >= 0 && order.zipWithNext().all { (a, b) -> a < b })
 
         val play = player.findViewById<View>(R.id.play)
         play.performClick()
-        listen { false }
+        listenOn()
         val paused = spoken.toList()
-        listen { false }
+        listenOn()
         assertEquals(paused, spoken)
         play.performClick()
-        listen { spoken.any { it.startsWith("The keeper") } }
+        listenUntil("\"The keeper\" to be spoken after resuming") { spoken.any { it.startsWith("The keeper") } }
         assertTrue(spoken.toString(), spoken.size > paused.size && spoken.last().startsWith("The keeper"))
     }
 
-    /** Lets the main looper's time pass until done (or 20 s of real time, 3 s once speaking), noting each spoken span. */
-    private fun listen(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + if (spoken.isEmpty()) 20_000 else 3_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Listens until done. When the time runs out first, the test fails here and tells what it awaited,
+     * how works 101 stands and all that was spoken so far.
+     */
+    private fun listenUntil(awaited: String, done: () -> Boolean) {
+        val limit = patience()
+        if (listen(limit, done)) return
+        // built only now, so that it holds the spans noted during the wait itself
+        fail(
+            "Waited $limit ms in vain for $awaited. " +
+                "Works 101: is_preview=${Book[101]?.manifest?.is_preview}, settled=${settled()}; " +
+                "spoken so far: $spoken"
+        )
+    }
+
+    /** Listens for the whole time a wait may take, whatever is spoken or not: for what must not happen. */
+    private fun listenOn() {
+        listen(patience()) { false }
+    }
+
+    /** How long a wait may take, in ms of real time: 20 s, or 3 s once speaking. */
+    private fun patience(): Long = if (spoken.isEmpty()) 20_000L else 3_000L
+
+    /**
+     * Lets the main looper's time pass until done or for limit ms of real time, noting each spoken span.
+     * Returns whether it was done in time.
+     */
+    private fun listen(limit: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val range = ProgressManager.ofWorks(101).currentSpeechRange ?: continue
             val text = Book.get(101)?.getTextWithFallback(range, false)?.toString()?.trim().orEmpty()
             if (text.isNotEmpty() && spoken.lastOrNull() != text) spoken.add(text)
             Thread.sleep(10)
         }
+        return true
     }
 }
